NewBadgeDisplayRule already accepts input that leaves out durationBegin or durationEnd, and the missing bound simply becomes null. Input that sends the key with an explicit null means the same thing, but decoding treats it as a timestamp that must be there, so an open-ended badge period written that way can fail the whole decode. Please accept an explicit null for either bound, in any key order and also for formats that deliver elements sequentially, with the same result as an absent key. The element serializers the rule reports should say that both bounds are nullable. Real timestamps must decode exactly as they do now.

In deserialize, durationBegin and durationEnd are both declared as org.threeten.bp.ZonedDateTime? and start as null. In the index loop, a key that never arrives leaves its variable alone, so null is already a legitimate value for either bound. The type says that a bound can be missing, and the comment above the variables says that null stands for absence.

The reads themselves do not follow that idea. All four element reads, two in the sequential path and two in the index loop, call decodeSerializableElement with ZonedDateTimeSerializer. That call gives the format no reason to check for a null before handing over to the timestamp serializer. The existing comment says as much: these are non-nullable element reads, unlike those in CategoryOrdersSerializer. So a bound may be null if its key is omitted, but not if the key is present and carries null.

Take the JSON object {"durationBegin": null}. Today the decoder reports index 0, and the branch for 0 passes the null straight to ZonedDateTimeSerializer. That serializer probably reads a primitive and parses it, so under default JSON settings the call most likely throws, and the rest of the rule is lost with it. With nullable reads, index 0 is reported in the same way, the null mark is checked first, durationBegin becomes null, and the loop carries on to the next key.

The fitting call is decodeNullableSerializableElement, which the library provides for this purpose. I pass it ZonedDateTimeSerializer.nullable, because the parameter is declared for a nullable type and the wrapped serializer satisfies it whether or not the strategy interface is covariant in the library version in use. The wrapper checks for null and otherwise delegates to ZonedDateTimeSerializer, so the timestamp format is untouched. The wrapper is needed in six places, so I keep it in one private property, nullableTimestampSerializer. The alternative is to make ZonedDateTimeSerializer itself tolerate null, but that would change what every other user of it accepts, when only these two bounds need it.

childSerializers has to change along with the reads. It currently returns the plain serializer for both slots, and its comment justifies this by saying that it matches the decode calls. If only the decode calls changed, the comment would be false, and anything that inspects the element descriptors would be told that neither bound may be null. Returning nullableTimestampSerializer twice keeps the two in agreement. This is a change that a caller inspecting the descriptor can notice: the elements now report themselves as nullable. NewBadgeDisplayRuleCompanion.serializer() hands out this same object, so its callers get the new behaviour with no change to the signature.

Repeated keys need a decision. Today a later timestamp replaces an earlier one. With nullable reads the natural extension is that the last value wins even when it is null, so {"durationEnd": "<timestamp>", "durationEnd": null} ends with durationEnd as null. That follows from assigning the result of each read. Keeping the earlier timestamp would need a special case, and it would make null behave differently from every other value. I still pass the current value as previousValue, as before, and I state the rule in the comment, since it is easy to overlook.

The sequential branch needs the same treatment, not just the loop. In that mode both elements are always read, index 0 and then index 1, so there is no absent key to fall back on, and null is the only way to express an open bound. If I changed only the loop, the same data would be accepted or rejected depending on how the format delivers its elements. An unknown index still ends in UnknownFieldException, because that branch stays as it is.

One thing remains to be checked: how the writing side encodes the two bounds. For JSON it hardly matters, because a timestamp looks the same whether it is written as a nullable element or not. A positional format that stores a marker before each nullable value would need the writer to emit that marker. The writer has a nullable value to deal with, so it probably uses the nullable element calls already, but I want to confirm that before anyone uses this rule with such a format.

A test should cover {"durationBegin": null}, {"durationEnd": null} and both keys null, each giving the same bounds as the empty object. It should mix a null bound with a real timestamp in both key orders, and confirm that the timestamp equals what ZonedDateTimeSerializer produces by itself. A small sequential decoder that returns null for index 0 and a timestamp for index 1 would pin the other branch. Finally, both entries of childSerializers should have a descriptor whose isNullable is true.

@@ -9,6 +9,7 @@
 import com.garladex.jyg_order8.data.util.ZonedDateTimeSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -28,35 +29,57 @@
     }
 
 
+    /**
+     * ZonedDateTimeSerializer with an explicit null accepted as well. Both elements are read with
+     * it, and childSerializers reports it for both.
+     */
+    private val nullableTimestampSerializer: KSerializer<org.threeten.bp.ZonedDateTime?> =
+        ZonedDateTimeSerializer.nullable
+
+    /**
+     * An absent key and a key that carries an explicit null give the same result: that bound of
+     * the rule is null.
+     */
     override fun deserialize(decoder: Decoder): Goods.NewBadgeDisplayRule {
         // Both values start null and stay null if their key is absent. No presence flags are kept,
-        // because null already stands for absence here.
+        // because absence and an explicit null mean the same here.
         var durationBegin: org.threeten.bp.ZonedDateTime? = null
         var durationEnd: org.threeten.bp.ZonedDateTime? = null
 
         val composite = decoder.beginStructure(descriptor)
         // Formats that deliver every element in declaration order
         if (composite.decodeSequentially()) {
-            // These are non-nullable element reads: both values go through ZonedDateTimeSerializer
-            // directly, unlike the nullable element reads in CategoryOrdersSerializer.
-            durationBegin = composite.decodeSerializableElement(descriptor, 0, ZonedDateTimeSerializer, null)
-            durationEnd = composite.decodeSerializableElement(descriptor, 1, ZonedDateTimeSerializer, null)
+            // These are nullable element reads, like those in CategoryOrdersSerializer. Both
+            // elements are always delivered here, so an open bound can only arrive as null.
+            durationBegin = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = nullableTimestampSerializer,
+                previousValue = null
+            )
+            durationEnd = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = nullableTimestampSerializer,
+                previousValue = null
+            )
         } else {
             loop@ while (true) {
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Keys may arrive out of order, and a repeated key replaces the earlier
-                    // timestamp.
-                    0 -> durationBegin = composite.decodeSerializableElement(
+                    // value. The last one wins even if it is null, so a null clears a timestamp
+                    // that was read before it.
+                    0 -> durationBegin = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ZonedDateTimeSerializer,
+                        deserializer = nullableTimestampSerializer,
                         previousValue = durationBegin
                     )
-                    1 -> durationEnd = composite.decodeSerializableElement(
+                    1 -> durationEnd = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = ZonedDateTimeSerializer,
+                        deserializer = nullableTimestampSerializer,
                         previousValue = durationEnd
                     )
                     else -> throw UnknownFieldException(idx)
@@ -73,11 +96,11 @@
     }
 
     /**
-     * The plain, non-nullable ZonedDateTimeSerializer fills both slots, matching the decode calls
-     * above.
+     * The nullable form of ZonedDateTimeSerializer fills both slots, matching the decode calls
+     * above, so the element descriptors report that either bound may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ZonedDateTimeSerializer, ZonedDateTimeSerializer
+        nullableTimestampSerializer, nullableTimestampSerializer
     )
 
     override fun serialize(encoder: Encoder, value: Goods.NewBadgeDisplayRule) {
